Pulling down to refresh on the search screen always re-runs the nearby-places lookup. After typing a search, or tapping the gas or food shortcut, a refresh quietly swaps those results for nearby points of interest. Refresh should repeat whatever list is on screen: the search that produced it, or the nearby lookup. The screen should also show which search is displayed, and there should be a simple way to get back to the nearby list. An empty send while search results are showing would do that. Otherwise, an empty send keeps showing the existing toast.

Right now the refresh listener on `swipeRefreshLayout` calls `runQuery()` unconditionally. The comment above it says so: pull-to-refresh repeats the location-based nearby query, not the last typed search. `runQuery` fetches a new fix and requests up to 10 POIs at that point. Its callback replaces the adapter whenever features come back. A user who searched for "pizza" and pulls down therefore loses the pizza list and gets the nearby list instead. Nothing on screen says which list they are looking at. That is the gap: refresh ignores what is displayed, because the activity never records which query produced the current adapter.

The state that is missing is "which list is showing". I will hold it in one new field, `lastQuery`. It stores the raw search text whose results are on screen, or null when the nearby results (or nothing yet) are showing. The refresh listener branches on it. When it is non-null, refresh calls `runSearchQuery(lastQuery)`. Otherwise it calls `runQuery()` as before.

The important decision is when to set that field. The obvious spot is the start of `runSearchQuery`, but that would be wrong. Both callbacks leave the previous adapter in place when the request fails or returns zero features. If I recorded the query up front, a search for nonsense would leave the old results on screen, and refresh would then repeat the nonsense search rather than the one the user is looking at. So the field only changes where the adapter actually changes: inside the `features.size() > 0` branch of each callback. The search callback records its query there, and the nearby callback clears it there. The mode then always matches the rows on screen, including on the error and empty paths, which keep the previous list and the previous mode together.

The search callback needs the raw text, not the encoded one. `runSearchQuery` reassigns its `query` parameter to `Uri.encode(query).replace("%20", "+")`, so the parameter is not effectively final and cannot be captured by the anonymous `FutureCallback` anyway. I will copy it into a final local before the encoding line and capture that copy. Storing the raw form matters because a refresh passes it back into `runSearchQuery`, which encodes it again. Storing the encoded form would double-encode: "Fast+Food" would come out with the plus escaped.

To make the mode visible, I will route both updates through one small helper. It assigns the field and sets the action bar subtitle: a "Results for" line naming the search, or no subtitle for the nearby list. `onCreate` already configures this action bar through `getSupportActionBar()`, so setting a subtitle on the same object fits the file. Keeping the field and the subtitle in one method means they cannot drift apart. The ternary yields a `String`, so the call resolves to the `CharSequence` overload, and passing null clears the subtitle.

Returning to the nearby list needs some trigger, or refresh would stay stuck on searches forever once one succeeded. I considered a menu item or a dedicated button. The chat bar offers a cheaper route that fits the existing gate. Today any text shorter than 3 characters, including an empty bar, only shows the "Please type 3 or more characters" toast. I will add one branch before that toast: when the text has length 0 and `lastQuery` is non-null, the send runs `runQuery()`. Texts of length 1 or 2 still get the toast, and so does an empty send while the nearby list is showing, so the existing comment about "ab" versus "abc" stays true. The `>= 3` branch comes first and is untouched, so typed searches behave exactly as now.

That return path also goes through the success check. If the nearby request fails, the search results stay and `lastQuery` stays set. The user sees the subtitle still naming the search, which is honest.

Take an example. The user types "pizza" and sends, a fix is known, and Mapbox returns results. Today the list shows the pizza matches. A pull-down then calls `runQuery`, which requests ".../<lon>,<lat>.json?limit=10&types=poi" and replaces the list with nearby POIs. Under the new lines, the pizza callback records "pizza" and the subtitle names it. The pull-down calls `runSearchQuery("pizza")`, which requests "pizza.json?proximity=<lon>,<lat>&limit=20&types=poi,address,neighborhood,place,district" again and reinstalls fresh pizza results.

A second example: with pizza results showing, the user searches for a string that returns zero features. Today and afterwards, the pizza rows stay. Afterwards, `lastQuery` also stays "pizza", so a refresh repeats pizza, which is what is on screen. If the user then sends an empty bar, `runQuery` runs, and once nearby features arrive the subtitle clears and refresh goes back to the nearby lookup.

Some behaviour differs in ways I accept. A refreshed search does not fetch a new fix. It reuses `lastLoc`, as any search does, so the proximity bias comes from the last nearby fix. The promo banner is not re-queried either, because `queryPromo` only runs from `runQuery`'s location callback. A refreshed search also sends the "Search" analytics event again, because `runSearchQuery` logs it every time it runs. That seems right, since it is a real request, but it does raise event counts. The typed-send "Search Query" event is not sent on refresh, because that lives in the chat bar listener. The shortcut buttons need no change. "Shell" and "Fast Food" pass through `runSearchQuery` and get recorded by the same callback, so refreshing after tapping gas repeats "Shell".

The refresh listener's comment becomes false and has to be rewritten. The file-level header should mention the refresh behaviour next to its description of shared state. The comment in the nearby callback about failures leaving the previous rows should also say that the refresh mode stays with them. The `onResume` comment about keeping earlier results remains accurate, and nothing there changes.

Nothing here touches stored preferences, the Mapbox URL formats or the Parse query, so no server or saved data is affected. `lastQuery` is an instance field and is not saved across recreation. After a rotation, `onCreate` runs `runQuery()` as it does today, which shows the nearby list with no subtitle, consistent with the cleared field. Generated view binding refers to the annotated view fields only, and none of those are renamed.

A test should pin down several things. After a successful search, a refresh issues a search request for the same raw text rather than a nearby request. After a failed or empty search, the refresh target and subtitle are unchanged. An empty send with a search showing triggers the nearby query, while an empty send with nothing searched still shows the toast. A query with a space survives a refresh without double encoding: "Fast Food" must still produce "Fast+Food" in the path.

@@ -5,7 +5,8 @@
  * a forward search of up to 20 results, biased toward the last fix when one is known. The home and
  * work buttons copy a saved place into the navigation preferences and then call Utils.relaunch.
  * lastLoc is the shared state: runQuery sets it, and runSearchQuery and queryPromo read it. Both
- * network callbacks replace the list adapter only when results arrive.
+ * network callbacks replace the list adapter only when results arrive, and record at that moment
+ * which search (or the nearby list) is showing, so pull-to-refresh repeats what is on screen.
  */
 package com.melbedex.themepark.activity.app;
 
@@ -69,6 +70,11 @@
      * before then goes out without a proximity bias.
      */
     private Location lastLoc;
+    /**
+     * Raw text of the search whose results are on screen, or null while the nearby list (or no
+     * list yet) is showing. Set only when a callback installs results, so it always matches the rows.
+     */
+    private String lastQuery;
 
     /**
      * These view fields are filled by ButterKnife.bind in onCreate from the activity_search
@@ -119,6 +125,10 @@
                     // preference. runSearchQuery also logs its own "Search" event with the encoded
                     // text, so one typed search records two events.
                     Api.sendAnalyticEvent("Search Query", chatBarView.getMessageText(), Prefs.getString("id", null), System.currentTimeMillis());
+                } else if (chatBarView.getMessageText().length() == 0 && lastQuery != null) {
+                    // Sending an empty bar while search results are showing goes back to the
+                    // nearby list.
+                    runQuery();
                 } else {
                     Toast.makeText(mContext, "Please type 3 or more characters to run a search!", Toast.LENGTH_LONG).show();
                 }
@@ -146,12 +156,16 @@
             }
         });
 
-        // Pull-to-refresh repeats the location-based nearby query, not the last typed search, so a
-        // refresh replaces search results with nearby places.
+        // Pull-to-refresh repeats whatever list is on screen: the search whose results are showing,
+        // or the location-based nearby query when no search results are showing.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                runQuery();
+                if (lastQuery != null) {
+                    runSearchQuery(lastQuery);
+                } else {
+                    runQuery();
+                }
             }
         });
 
@@ -262,8 +276,8 @@
                             @Override
                             public void onCompleted(Exception e, Response<MapboxPlaceResponse> result) {
                                 // If the request fails or returns zero features, the previous
-                                // adapter and rows stay on screen and only the indicators are
-                                // cleared.
+                                // adapter and rows stay on screen, refresh keeps repeating what
+                                // produced them, and only the indicators are cleared.
                                 if (e == null) {
                                     if (result.getResult().features.size() > 0) {
                                         // Setup adapter
@@ -279,6 +293,9 @@
                                         // Scrolls to the top so the new list starts at its first
                                         // row.
                                         recyclerView.smoothScrollToPosition(0);
+                                        // The nearby list is now showing, so refresh runs the
+                                        // nearby query again.
+                                        setShownQuery(null);
                                     }
                                 }
                                 // Runs on both the success and failure paths, so the spinner
@@ -296,6 +313,9 @@
      * @param query search text; spaces are replaced with '+'
      */
     private void runSearchQuery(String query) {
+
+        // Raw text kept for refresh, which passes it back here to be encoded again.
+        final String shownQuery = query;
 
         // Encoded for the path, with spaces as '+', e.g. "Fast Food" becomes "Fast+Food".
         query = Uri.encode(query).replace("%20", "+");
@@ -341,6 +361,8 @@
                                 slideInAdapter.setFirstOnly(false);
                                 recyclerView.setAdapter(slideInAdapter);
                                 recyclerView.smoothScrollToPosition(0);
+                                // These results are now showing, so refresh repeats this search.
+                                setShownQuery(shownQuery);
                             }
                         }
                         // Cleared on every completion, successful or not.
@@ -394,6 +416,16 @@
     }
 
     /**
+     * Records which list is on screen so pull-to-refresh can repeat it, and names it in the
+     * subtitle.
+     * @param query raw search text of the results showing, or null for the nearby list
+     */
+    private void setShownQuery(String query) {
+        lastQuery = query;
+        getSupportActionBar().setSubtitle(query == null ? null : "Results for \"" + query + "\"");
+    }
+
+    /**
      * Home button override
      */
     @Override
